The menu adapter tests only check a single tap per list. Nothing shows that the highlight keeps following the user across several taps. Nothing checks that taps stay away from the icon list's selection listener, or that the list copes with being emptied and refilled. For the sticker menu, only setSel(-1) is covered. Nobody checks that setSel with a real row highlights it, or that later taps move the highlight on. The sticker wait loop also takes for granted that three rows exist. These cases should be covered so that a regression in how the highlight moves is caught.

Each adapter test today performs exactly one tap and checks one highlight. The icon-list test taps row 2 and confirms that `tapped` is `[2]` and that only row 2's `bg_selected` view carries `bg_effect`. Then it goes on to `setSelectedIndex` and `setData`. The sticker test taps row 1, checks the highlight, and calls `setSel(-1)`. Any adapter that highlights the row from the first tap would pass both. That includes one that forgets to clear the previous row on the next tap, or one that only works when the previous selection was the starting one. Those are the bugs a selection highlight usually has, so they are the cases worth adding.

There is a smaller weakness in the sticker test. It polls rows 0 to 2 through `image(R.id.iv_image, row)`, so it takes for granted that three children exist. If the adapter bound fewer rows, `getChildAt` would hand back null and the test would fail with a null pointer instead of a clear count mismatch. If it bound more, the extra rows would never be waited on.

For the icon list I want one new case that taps several rows in turn: 1, then 2, then 0. After each tap it checks with `assertHighlight` that exactly that row is highlighted. `assertHighlight` already demands a null background on every other row, so this catches a stale highlight left behind on the row tapped before. At the end `tapped` must be `[1, 2, 0]`.

The same case can check that taps do not reach the selection listener. The existing test already implies this. After the tap on row 2 and then `setSelectedIndex(1)`, the test expects `selected` to be exactly `[1]`. If the tap had reported to the selection listener, that list would have been `[2, 1]`. So asserting an empty `selected` after three taps pins down behaviour the current test depends on without saying so. It adds no new guess about the adapter.

A second icon case covers emptying and refilling the data. The existing test shrinks three rows to one. It does not try zero rows, and it does not try growing back past the old size. I start with two icons, set an empty array and call `notifyDataSetChanged`. `icons()` must then be an empty array, because it sizes its result by `list.getChildCount()`. Next I set three icons in a new order and check that all three are shown in that order. I also check that the highlight is still on row 0. Row 0 is where the existing test says the list starts, and neither `setData` nor a tap has moved it. Take `{ic_close, ic_save}` as the input. Under today's tests nothing checks how that adapter behaves when emptied. Under the new case, the empty step must give `new int[0]`, the refill must give `{ic_save, ic_close, ic_rotate_right}`, and row 0 must hold `bg_effect` while rows 1 and 2 have no background.

For the sticker menu, the open question is `setSel` with an actual row. A new case calls `setSel(2)` once the images have loaded, and expects row 2 to carry `bg_button_sticker` while the other rows have none. It also expects `tapped` to stay empty, because a programmatic selection is not a click. Then it taps row 0 and row 1 in turn. After each tap it checks both the reported positions, `[0]` and then `[0, 1]`, and that the highlight has moved. This shows that a selection made from code is replaced by a later tap rather than left alongside it.

I considered folding these checks into the two existing tests, but the existing methods already carry one story each, and the names describe that story. A separate method per scenario keeps a failure message pointing at the behaviour that broke. It also means each scenario starts with a fresh Activity and RecyclerView, because JUnit builds a new instance per method, as the field comment notes. That matters for the icon cases: they depend on the initial selection being row 0, and sharing state with the older test would blur that.

Two helpers support this. `tap(row)` replaces the repeated `list.getChildAt(row).performClick()` so the new loops read plainly. I leave the existing tap lines as they are, since they are correct and changing them would not add coverage. `waitForStickers(rows)` takes over the polling loop from the sticker test. It first asserts that the list has exactly `rows` children and then waits for each row's `iv_image` drawable. It keeps the same `PhotoPathTest.waitFor` call and the same condition on `getDrawable()`. The only difference is that a wrong row count now fails as an assertion on the count and not as a null pointer. That makes the check stricter, not looser. The existing sticker test calls it with 3, matching the three asset names it passes in.

Inside the helper the lambda captures `sticker`, which is declared fresh inside the loop body. That keeps it effectively final, just as in the current loop. `ImageView` stays imported because `image()` still returns it. No other import is needed: `ArrayList`, `Arrays` and `List` are already there, and empty lists are compared as `new ArrayList<Integer>()` against the recorded lists.

Some edge cases need care. The new icon cases pass `tapped::add` as the click listener exactly as the existing test does. That way the constructor is called in a form already known to compile, with the same trailing `0, 0, 0` arguments, which I do not reinterpret. In the sticker case, `setSel(2)` is called only after `waitForStickers(3)`. That way `assertHighlight` reads backgrounds from rows that are fully bound, matching the order the current test uses before its first highlight check. `assertHighlight` with a row past the end is not used, because it would quietly demand null backgrounds everywhere. The new cases only pass real rows or -1.

The file's header comment lists what each test covers. It would become incomplete, so I rewrite it to mention the multi-tap icon case, the empty-and-refill case, and the sticker case that moves the selection between `setSel` and taps. I do not rewrite it to say that the sticker helper checks the row count before waiting. The comment at the old polling loop moves into the helper's documentation, so it stays true where it now sits.

No existing assertion is removed or weakened. The crop-menu test and the `icons()` and `assertHighlight` helpers stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests that attach the app's menu adapters to a RecyclerView inside a bare Activity
  * and check only what the rows show. The icon-list test covers the drawables shown, taps, the
- * highlight and the two listeners, and then a data change. The sticker test waits for the asset
- * images, then checks that a tap highlights a row and that setSel(-1) clears it. The crop test
- * checks the list that MenuLoad builds. The two helpers read the rows back from the shared list:
+ * highlight and the two listeners, and then a data change. Further icon-list tests tap several
+ * rows in turn, checking that the highlight follows each tap and that taps never reach the
+ * selection listener, and empty the list and refill it. The sticker test waits for the asset
+ * images, then checks that a tap highlights a row and that setSel(-1) clears it; a second sticker
+ * test selects a row with setSel and then moves the highlight with taps. The crop test checks the
+ * list that MenuLoad builds. The two helpers read the rows back from the shared list:
  * icons() gives the resource ids shown, and assertHighlight checks that one row, or none, has a
  * background.
  */
@@ -80,17 +83,54 @@
     }
 
     @Test
+    public void iconListHighlightFollowsEveryTapAndTapsDoNotReachTheSelectionListener() {
+        List<Integer> tapped = new ArrayList<>();
+        List<Integer> selected = new ArrayList<>();
+        MyRecyclerViewAdapter adapter = new MyRecyclerViewAdapter(activity,
+                new int[]{R.drawable.ic_close, R.drawable.ic_save, R.drawable.ic_rotate_left}, tapped::add, 0, 0, 0);
+        adapter.setSelectedIndexChangedListener(selected::add);
+        list.setAdapter(adapter);
+
+        // Each tap must move the highlight off the previously tapped row, not add a second one;
+        // assertHighlight fails if any other row still has a background.
+        for (int row : new int[]{1, 2, 0}) {
+            tap(row);
+            assertHighlight(R.drawable.bg_effect, R.id.bg_selected, row);
+        }
+        assertEquals(Arrays.asList(1, 2, 0), tapped);
+        // Taps are reported to the click listener only; the selection listener hears nothing.
+        assertEquals(new ArrayList<Integer>(), selected);
+    }
+
+    @Test
+    public void iconListEmptiesAndRefillsWithNewData() {
+        List<Integer> tapped = new ArrayList<>();
+        MyRecyclerViewAdapter adapter = new MyRecyclerViewAdapter(activity,
+                new int[]{R.drawable.ic_close, R.drawable.ic_save}, tapped::add, 0, 0, 0);
+        list.setAdapter(adapter);
+        assertArrayEquals(new int[]{R.drawable.ic_close, R.drawable.ic_save}, icons());
+
+        // An empty array leaves no rows at all.
+        adapter.setData(new int[0]);
+        adapter.notifyDataSetChanged();
+        assertArrayEquals(new int[0], icons());
+
+        // Growing past the original size shows every new icon, in the new order.
+        adapter.setData(new int[]{R.drawable.ic_save, R.drawable.ic_close, R.drawable.ic_rotate_right});
+        adapter.notifyDataSetChanged();
+        assertArrayEquals(new int[]{R.drawable.ic_save, R.drawable.ic_close, R.drawable.ic_rotate_right}, icons());
+        // Nothing has moved the selection, so row 0 is still the only highlighted row.
+        assertHighlight(R.drawable.bg_effect, R.id.bg_selected, 0);
+        assertEquals(new ArrayList<Integer>(), tapped);
+    }
+
+    @Test
     public void stickerMenuLoadsItsAssetsAndATapHighlightsTheRowUntilCleared() {
         List<Integer> tapped = new ArrayList<>();
         StickersMenuAdapter adapter = new StickersMenuAdapter(activity,
                 Arrays.asList("sticker_1.png", "sticker_2.png", "sticker_3.png"), (view, position) -> tapped.add(position));
         list.setAdapter(adapter);
-        for (int row = 0; row < 3; row++) {
-            ImageView sticker = image(R.id.iv_image, row);
-            // The sticker images are set some time after binding, so each row is polled until its
-            // drawable is present before any highlight is checked.
-            PhotoPathTest.waitFor(() -> sticker.getDrawable() != null);
-        }
+        waitForStickers(3);
         // Unlike the icon list, no sticker row is highlighted before a tap.
         assertHighlight(R.drawable.bg_button_sticker, R.id.iv_bg, -1);
 
@@ -100,6 +140,29 @@
 
         adapter.setSel(-1);
         assertHighlight(R.drawable.bg_button_sticker, R.id.iv_bg, -1);
+    }
+
+    @Test
+    public void stickerMenuSelectionMovesBetweenSetSelAndTaps() {
+        List<Integer> tapped = new ArrayList<>();
+        StickersMenuAdapter adapter = new StickersMenuAdapter(activity,
+                Arrays.asList("sticker_1.png", "sticker_2.png", "sticker_3.png"), (view, position) -> tapped.add(position));
+        list.setAdapter(adapter);
+        waitForStickers(3);
+
+        // A selection made from code highlights that row but is not a tap, so no click is reported.
+        adapter.setSel(2);
+        assertHighlight(R.drawable.bg_button_sticker, R.id.iv_bg, 2);
+        assertEquals(new ArrayList<Integer>(), tapped);
+
+        // Later taps replace the selection made by setSel, one highlighted row at a time.
+        tap(0);
+        assertEquals(Arrays.asList(0), tapped);
+        assertHighlight(R.drawable.bg_button_sticker, R.id.iv_bg, 0);
+
+        tap(1);
+        assertEquals(Arrays.asList(0, 1), tapped);
+        assertHighlight(R.drawable.bg_button_sticker, R.id.iv_bg, 1);
     }
 
     @Test
@@ -124,6 +187,24 @@
             icons[row] = shadowOf(image(R.id.filter_image, row).getDrawable()).getCreatedFromResId();
         }
         return icons;
+    }
+
+    /** Taps the row at the given adapter position, the way a user would. */
+    private void tap(int row) {
+        list.getChildAt(row).performClick();
+    }
+
+    /**
+     * Checks that the sticker list has exactly the given number of rows, then waits for each of
+     * them. The sticker images are set some time after binding, so each row is polled until its
+     * drawable is present before any highlight is checked.
+     */
+    private void waitForStickers(int rows) {
+        assertEquals(rows, list.getChildCount());
+        for (int row = 0; row < rows; row++) {
+            ImageView sticker = image(R.id.iv_image, row);
+            PhotoPathTest.waitFor(() -> sticker.getDrawable() != null);
+        }
     }
 
     private ImageView image(int id, int row) {
